The publisher list goes wrong when searching and loading overlap. A search typed before the publishers arrive announces that the grade has none, and when they do arrive the whole list appears, ignoring the text. Loading a second time adds the same publishers again, so the list and later searches show duplicates. The displayed list should always be the latest loaded publishers narrowed by the current search text, whichever came first. Until a load has succeeded, searching should leave whatever is on screen alone. Searches after a load should behave as they do today.

The presenter has two ways of filling the displayed list, and they disagree. `filter` clears `dataList` and refills it from `publishers` according to the key it receives. The success callback of the load instead appends `ret.data` to both `publishers` and `dataList` and never looks at a key. Each works if there is exactly one load and every search comes after it. Any other order of the two gives a list that does not match what the user asked for.

The first cause is that the key lives only as a parameter. `filter` uses it and forgets it when it returns, so the load callback has no way to know that a search is in force. The class comment describes the sequence as fetching and then filtering "later", and the code relies on that without enforcing it. On a slow connection a user can easily type before the response arrives, assuming the search field is usable by then, which still has to be checked in the fragment.

Take a grade whose publishers are "A Press" and "B Press", with "A" typed while the request is running. Today `filter` loops over an empty `publishers`, leaves `dataList` empty and calls `showEmptyMessage` with "您选择的年级暂无出版社", which is untrue at that moment. The response then puts both names into `dataList` and calls `showList(false)`. The user sees "B Press" although the search is still "A", and it stays there until the key changes again.

The second cause is the appending. With the same two publishers loaded twice and no search, `publishers` and `dataList` both end up with four entries, each name twice. With "A" applied between the two loads, `dataList` holds "A Press" and then becomes "A Press", "A Press", "B Press". The master copy is damaged as well, so clearing the search does not repair anything; it brings back all four.

Replacing is right here rather than merging. The class loads the publishers for one grade and one book type, and `showList(false)` probably tells the view that no further page follows, so a second response is the same full set and not a continuation. Removing duplicates by id would hide the symptom, but it would also keep publishers that the server no longer returns. Clearing `publishers` before adding the new result avoids both problems.

For the key, I keep the last value given to `filter` in a private field, `filterKey`, and move the rebuilding of the displayed list into one private method, `showFilteredPublishers`. Both `filter` and the load callback end there. Then there is a single definition of what is displayed: the master copy narrowed by the current key. The order of the two events stops mattering because neither writes to `dataList` in its own way any more.

I considered having the load callback simply call `filter` with the stored key. It would work, but `filter` is the public entry point for a changed search, with its own `PatchProxy` check in front, and feeding it its own remembered value blurs that. Another option is to drop the search when results arrive, but then the text field and the list would still disagree unless the view also cleared the field, and this class should not discard what the user typed.

The early empty message needs a little more than the key. Before any successful load there is nothing to search, so `filter` should only remember the key and leave the view alone. I track this with a boolean, `publishersLoaded`, set in the success callback. Testing whether `publishers` is empty would not do, because a grade can genuinely have no publishers. In that case the load succeeds with an empty list, and searching afterwards should still produce the empty message, as it does now.

The same flag covers a first load that fails. A failure probably puts its own message on screen, and at present a keystroke after it calls `showEmptyMessage` with the text about the grade, replacing a network problem with a false statement. With the flag still false, `filter` makes no view call, so the message stays, and the key is applied if a later load succeeds. If an earlier load did succeed, the flag remains true and searching goes on over the publishers already held.

Running the examples through the new code: "A" typed early stores the key and touches nothing else. When the response arrives, `publishers` holds both names, `dataList` holds only "A Press", and `showList(false)` is called once. A second load clears `publishers` and refills it with two entries, and the rebuild again gives just "A Press". Passing an empty key afterwards restores exactly "A Press" and "B Press". If the early key were "Z", the load would end in the empty message, the same outcome as typing "Z" after loading.

The matching rules must not shift while they move. A null or empty key still admits every entry, including those with a null name. With a key, null names are still left out and `String.contains` still decides, case-sensitively. The order follows `publishers`. `dataList` is still cleared and refilled in place, since the adapter holds that instance; I fill it directly instead of building a temporary list first, and the view is told only once the refill is complete.

For callers the surface is unchanged. The activity constructs the presenter with the same arguments, sets `isCollation`, and reads the id and name of `selectedPublisher` when it opens the next screen; none of that is involved. I leave `selectedPublisher` alone when the list is rebuilt, so a choice already made still carries its id and name. The visible differences are the ones wanted: no view call from a search before the first successful load, and a load that respects the key and replaces earlier results. The comments that describe appending have to change with the behaviour.

A test should use a recording view and a controllable response. The important cases are a key set before the response, where no empty message may appear early and only matches may appear afterwards; two loads in a row with and without a key, checking the sizes of both lists; and a successful empty load followed by a search, which must still give the empty message. I would also pin that `dataList` remains the same instance throughout, and that a null name is shown without a key and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Loads the publishers for one grade and book type and keeps them as a master list. It feeds a
  * filtered copy into the shared data list that the fragment's adapter displays. loadData fetches
- * over the network and appends the results to both lists, and filter later rebuilds the displayed
- * list from the master copy by name. After either step it tells the view to show the list or the
+ * over the network and replaces the master list with the results, and filter sets the search key.
+ * Either way the displayed list is rebuilt from the master copy with the current key, so the order
+ * of the two does not matter. After a rebuild it tells the view to show the list or the
  * empty message. The fragment reports the selection and the next-step state: the picked entry is
  * stored here, and the enable flag goes on to a separate host view.
  */
@@ -26,8 +27,8 @@
 public class FZChoosePublisherPresenter extends FZListDataPresenter<FZChoosePublisherContract.View, ClassModel, FZChoosePublisher> implements FZChoosePublisherContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Master copy of everything loaded. filter never changes it, so clearing the search can bring
-     * back every entry.
+     * Master copy of the last successful load. A new load replaces it. filter never changes it, so
+     * clearing the search can bring back every entry.
      */
     public List<FZChoosePublisher> publishers = new ArrayList<>();
     public int grade;
@@ -42,6 +43,14 @@
      * Read through isNextEnabled. The fragment uses it to decide whether to hide the search bar.
      */
     public boolean nextEnabled;
+    /**
+     * Last key given to filter, null or empty for no search. Applied again when a load succeeds.
+     */
+    private String filterKey;
+    /**
+     * Whether any load has succeeded. Until then there is nothing to search.
+     */
+    private boolean publishersLoaded;
 
     public FZChoosePublisherPresenter(FZChoosePublisherContract.View view, FZChoosePublisherContract.NextEnableView nextEnableView, ClassModel model, String bookType, int grade) {
         super(view, model);
@@ -60,38 +69,45 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 10393, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: for names ["A Press", "B Press"], key "A" leaves only "A Press". A null or
-        // empty key restores both.
-        if (key != null && !key.isEmpty()) {
-            List<FZChoosePublisher> filterList = new ArrayList<>();
-            for (FZChoosePublisher publisher : publishers) {
-                // String.contains is case-sensitive. Entries with a null name are left out
-                // whenever a key is given.
-                if (publisher.name != null && publisher.name.contains(key)) {
-                    filterList.add(publisher);
-                }
-            }
-            // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this same list instance.
-            dataList.clear();
-            dataList.addAll(filterList);
-        } else {
-            dataList.clear();
-            dataList.addAll(publishers);
-        }
-
-        // The same empty text as after loading, so a search with no matches looks like a grade
-        // with no publishers.
-        if (dataList.isEmpty()) {
-            view.showEmptyMessage("您选择的年级暂无出版社");
-        } else {
-            view.showList(false);
+        filterKey = key;
+        // Before the first successful load the key is only remembered. It is applied when the
+        // results arrive, and whatever the view shows until then is left alone.
+        if (publishersLoaded) {
+            showFilteredPublishers();
         }
     }
 
     @Override
     public void selectPublisher(FZChoosePublisher publisher) {
         this.selectedPublisher = publisher;
+    }
+
+    /**
+     * Rebuilds the displayed list from the master copy with the current key, then tells the view to
+     * show the list or the empty message.
+     */
+    private void showFilteredPublishers() {
+        // Example: for names ["A Press", "B Press"], key "A" leaves only "A Press". A null or
+        // empty key restores both.
+        boolean hasKey = filterKey != null && !filterKey.isEmpty();
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same list instance.
+        dataList.clear();
+        for (FZChoosePublisher publisher : publishers) {
+            // String.contains is case-sensitive. Entries with a null name are left out
+            // whenever a key is given.
+            if (!hasKey || (publisher.name != null && publisher.name.contains(filterKey))) {
+                dataList.add(publisher);
+            }
+        }
+
+        // One empty text for both cases, so a search with no matches looks like a grade with no
+        // publishers.
+        if (dataList.isEmpty()) {
+            view.showEmptyMessage("您选择的年级暂无出版社");
+        } else {
+            view.showList(false);
+        }
     }
 
     @Override
@@ -109,15 +125,12 @@
                     return;
                 }
                 super.onSuccess(ret);
-                // Results go into both lists: the master copy for later filtering and the
-                // displayed list for the adapter.
+                // Each load returns the full set for the grade, so it replaces the master copy
+                // instead of adding to it. A key given while the load was running still applies.
+                publishers.clear();
                 publishers.addAll(ret.data);
-                dataList.addAll(ret.data);
-                if (dataList.isEmpty()) {
-                    view.showEmptyMessage("您选择的年级暂无出版社");
-                } else {
-                    view.showList(false);
-                }
+                publishersLoaded = true;
+                showFilteredPublishers();
             }
 
             @Override
